When extracting the bundled package goes wrong, what the upgrade listener hears depends on luck. Several bad entries mean one failure call per entry, while an unzip or verify step that fails without naming an entry means no call at all. A failed extraction should reach the listener as one failure, sent when the step gives up. It should keep the first bad entry's reason, error and name, and add the version, the number of bad entries and a length-limited list of them. Entry problems followed by an exception or by success should only be logged.

The listener is the only channel that tells a caller why an extraction fails, because the return value is a plain boolean. So the number and content of its calls matter. Right now they follow the internals of the unzip report and not the outcome of the attempt, and that is what I want to turn around.

UnzipReportCallback forwards each event the moment it arrives. Both onCheckFailed and onUnzipFailed go through reportFailure, which calls listener?.onFailed with a map of "error" and "name". Nothing there counts or remembers, so a bundle with many bad entries produces as many failure calls as there are events. A listener that shows a message or counts failed upgrades treats one broken bundle as many separate failures.

The opposite problem sits in extractPackage. When unzip returns false, or when verify returns false, the branch writes a log line and returns false. The comment above them says plainly that they notify no listener themselves. They lean on the callback having spoken already. If the step fails without any entry event, the caller gets false and the listener hears nothing.

Take a bundle of version 1.2.0 where a.js fails its check with the error "crc" and b.js fails with "size", and verify then returns false. Under the present lines the listener gets two calls, both with CheckReportFail, the first holding "crc" and a.js, the second "size" and b.js. With the new code it gets one call with CheckReportFail, error "crc", name a.js, version 1.2.0, count "2", and a failures text of "a.js: crc" and "b.js: size" on two lines.

Now take the same version with unzip returning false and no event raised. Today that is zero listener calls. Afterwards it is one call with the UnzipFailed reason, a type of "unzip fail" and the version. The verify branch does the same with CheckReportFail and "verify fail". Each of the two steps therefore supplies its own reason for the case where no entry can be blamed.

The obvious small fix is to add an onFailed call to each of the two branches and leave the callback alone. I reject it because it makes the first problem worse: two bad entries would then give three calls, the last one saying less than the others. Silencing the callback and reporting only from the branches is no better, since it throws away the entry names, which are the most useful part for anyone looking into a bad bundle.

So the callback becomes a collector. UnzipFailureCollector still implements UnzipReport.FailureListener, so the report is wired up exactly as before, but it holds the events in a list and only speaks when a failing branch calls reportTo. That puts the decision that a step has failed in extractPackage, where the return value is decided, and leaves the collector with the question of what to say about it.

For the reason I take the first recorded event and not the step. A check can probably fail while the unzip step is still running, and today the listener then sees CheckReportFail even though it is unzip that returns false. Using the first event keeps that meaning, and it also keeps "error" and "name" filled with the same values as the first call today. An existing listener that reads only those two keys still works, and for a single bad entry it sees the same reason and values with a few more keys beside them.

I keep every value in the map a string, including the count. The present maps pass an error text and an entry name, and I do not want to depend on the failure args accepting numbers or lists. The list of entries is therefore one text with a line per entry. It counts events, not distinct files, so an entry that fails to unzip and then fails its check as well appears twice, which is honest about what happened.

A badly damaged bundle could fail on every file, and a text that long is of little use to a listener. I limit it with MAX_LISTED_FAILURES, which is 20. With 25 events the count says "25" and the text holds twenty entries and then the "..." that joinToString puts in for the rest. With exactly 20 nothing is cut.

Holding events back raises the question of what happens when no branch reports them. One such case is an exception part way through: extractPackage catches it and reports it with the Exception reason, so the listener gets that single failure and not the entry events before it. The other is an entry event followed by unzip and verify both returning true. Today the listener would hear a failure in the middle of an attempt that goes on to pass both steps, which is a contradiction I am happy to drop.

In both of those cases the entry details must not vanish, so recordFailure logs each event as it arrives, with its reason, name and error. That log is also the full record when the text for the listener is cut at the limit. The timing changes slightly as well: the listener is told after the step has finished and no longer in the middle of it. A listener that throws is thus no longer called from inside the unzip report.

Callers do not need to change. AppInitializer passes its own UpgradeListener to tryExtractPackage, and the existing tests assert that the method returns false for bad input; neither the signature nor the returned values move. Whether those tests also count listener calls still has to be checked, since a count of more than one per attempt would now be wrong. The header and the comment on extractPackage both describe the notification rules, so I bring them in line.

Tests should pin the number of calls first of all. A bundle with two entries that fail their check should give exactly one onFailed, with the first entry's name and both names in the failures text. A bundle whose step fails without an entry event should give exactly one onFailed carrying the version. An exception during extraction should give one onFailed with the Exception reason, and more than twenty bad entries should give the full count beside a shortened text.

@@ -3,8 +3,8 @@
  * one. tryExtractPackage reads the bundled meta JSON and asks AppInitializer whether that version
  * is newer, then extractPackage does the work. It resolves a target directory, unzips the bundle
  * asset with an UnzipReport, verifies the report against the meta file list, and finally switches
- * the package entry. Failures return false and most also send a typed
- * ExtractBuiltinPackageFailedArgs to the optional UpgradeListener.
+ * the package entry. Failures return false and send one typed ExtractBuiltinPackageFailedArgs to
+ * the optional UpgradeListener; bad bundle entries are gathered into that one failure.
  */
 package app.builtin
 
@@ -21,39 +21,81 @@
 
     companion object {
         private const val TAG = "BuiltinPackageManager"
-    }
-
-    /**
-     * Turns UnzipReport failure events into listener failures, giving each kind of event its own
-     * reason.
-     */
-    private class UnzipReportCallback(
-        val builtinAppMeta: BuiltinAppMeta,
-        val listener: UpgradeListener?
+
+        /** How many bad entries are spelled out in one failure; the count still covers them all. */
+        private const val MAX_LISTED_FAILURES = 20
+    }
+
+    /**
+     * Collects the UnzipReport failure events of one extraction, so that a failed step reaches the
+     * listener as a single failure however many entries are bad.
+     */
+    private class UnzipFailureCollector(
+        private val builtinAppMeta: BuiltinAppMeta
     ) : UnzipReport.FailureListener {
 
+        private class EntryFailure(
+            val reason: ExtractBuiltinPackageFailedArgs.FailedReason,
+            val fileInfo: FileInfo,
+            val error: String
+        )
+
+        private val entryFailures = mutableListOf<EntryFailure>()
+
         /**
-         * Packs the error text and the entry name into the failure args; with a null listener the
-         * event is dropped.
+         * Sends one failure for the step that gave up. The first recorded entry supplies the
+         * reason, the error and the name, and the rest are summed up beside it. When no entry was
+         * recorded, the failure carries the reason and type of the step itself.
          */
-        private fun reportFailure(
+        fun reportTo(
+            listener: UpgradeListener?,
+            stepReason: ExtractBuiltinPackageFailedArgs.FailedReason,
+            stepType: String
+        ) {
+            val first = entryFailures.firstOrNull()
+            if (first == null) {
+                listener?.onFailed(
+                    ExtractBuiltinPackageFailedArgs.create(
+                        stepReason,
+                        mapOf(
+                            "type" to stepType,
+                            "version" to builtinAppMeta.version
+                        )
+                    )
+                )
+                return
+            }
+            listener?.onFailed(
+                ExtractBuiltinPackageFailedArgs.create(
+                    first.reason,
+                    mapOf(
+                        "error" to first.error,
+                        "name" to first.fileInfo.name,
+                        "version" to builtinAppMeta.version,
+                        "count" to entryFailures.size.toString(),
+                        "failures" to entryFailures.joinToString("\n", limit = MAX_LISTED_FAILURES) {
+                            "${it.fileInfo.name}: ${it.error}"
+                        }
+                    )
+                )
+            )
+        }
+
+        /**
+         * Logs every event as it arrives, since an exception or a later success means that the
+         * recorded entries are never sent to the listener.
+         */
+        private fun recordFailure(
             reason: ExtractBuiltinPackageFailedArgs.FailedReason,
             fileInfo: FileInfo,
             error: String
         ) {
-            listener?.onFailed(
-                ExtractBuiltinPackageFailedArgs.create(
-                    reason,
-                    mapOf(
-                        "error" to error,
-                        "name" to fileInfo.name
-                    )
-                )
-            )
+            Log.e(TAG, "recordFailure: $reason name=>[${fileInfo.name}] error=>[$error]")
+            entryFailures += EntryFailure(reason, fileInfo, error)
         }
 
         override fun onCheckFailed(fileInfo: FileInfo, error: String) {
-            reportFailure(
+            recordFailure(
                 ExtractBuiltinPackageFailedArgs.FailedReason.CheckReportFail,
                 fileInfo,
                 error
@@ -61,7 +103,7 @@
         }
 
         override fun onUnzipFailed(fileInfo: FileInfo, error: String) {
-            reportFailure(
+            recordFailure(
                 ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed,
                 fileInfo,
                 error
@@ -70,8 +112,9 @@
     }
 
     /**
-     * Runs the steps in order and stops at the first one that fails. Any exception they throw,
-     * such as a missing bundle asset, is caught and reported with the Exception reason.
+     * Runs the steps in order and stops at the first one that fails, which sends the listener one
+     * failure. Any exception they throw, such as a missing bundle asset, is caught and reported
+     * with the Exception reason.
      */
     private fun extractPackage(
         listener: UpgradeListener?,
@@ -82,7 +125,8 @@
             // Per-file checking is switched on only when the meta lists expected files; an empty
             // list leaves it off.
             unzipReport.setCheckEnabled(builtinAppMeta.files.isNotEmpty())
-            unzipReport.setFailureListener(UnzipReportCallback(builtinAppMeta, listener))
+            val failureCollector = UnzipFailureCollector(builtinAppMeta)
+            unzipReport.setFailureListener(failureCollector)
             val extractDir = AppInitializer.resolveVersionDir(builtinAppMeta.version)
             if (extractDir == null) {
                 Log.e(
@@ -101,19 +145,29 @@
                 return false
             }
             val inputStream = context.assets.open(context.getString(R.string.app_bundle_zip_file_name))
-            // This branch and the verify branch below notify no listener themselves; they only log
-            // and return false.
+            // This branch and the verify branch below may follow any number of bad entries, or none;
+            // the collector sends the listener one failure either way.
             if (!unzip(inputStream, extractDir, unzipReport)) {
                 Log.e(
                     TAG,
                     "extractPackage: unzip package fail, no unzip report return! version=>[${builtinAppMeta.version}]"
                 )
+                failureCollector.reportTo(
+                    listener,
+                    ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed,
+                    "unzip fail"
+                )
                 return false
             }
             if (!unzipReport.verify(builtinAppMeta.files)) {
                 Log.e(
                     TAG,
                     "extractPackage: unzip package check unzip report fail! version=>[${builtinAppMeta.version}]"
+                )
+                failureCollector.reportTo(
+                    listener,
+                    ExtractBuiltinPackageFailedArgs.FailedReason.CheckReportFail,
+                    "verify fail"
                 )
                 return false
             }
